When the player switches between minimized and full size while an earlier animated switch is still running, it can end up in a mixed state. An immediate maximize can leave a small player with no restore button, and an immediate minimize can leave a full-size player without its play/pause control. An immediate minimize also leaves that control at a lower elevation than an animated one does. The latest switch should always win completely. Minimizing should give the same end state with or without animation, including the control's elevation, so the user is never stuck.

Both methods promise one outcome reached in two ways: with the flag the views animate to their end values, without it the same values are set at once. The immediate branches do that with plain setters such as setScaleX and setTranslationX. That is only enough if nothing else is writing those properties, and the animated branches make sure that sometimes something is, because they start view property animators and return straight away.

A plain setter on a View does not stop an animator that view.animate() started earlier. The animator keeps its own start value and delta, and on every frame it writes the property again. So an immediate switch that lands during an animated one holds for a frame at most, and then the older animation carries on to its own target. Visibility is not animated, though, so that part of the newer call survives. The result is half of one state and half of the other.

Take a container 1000 wide with a ratio of 0.4, so minimizing aims at scale 0.6 and translationX 400. Suppose an animated minimize has got as far as scale 0.8 and translationX 200 when maximizePlayer is called with false. Under the present lines the restore button goes to GONE, the scale is set to 1.0 and the translation to 0, and the controls are hidden. On the next frame the old animator writes a scale near 0.8 again and ends at 0.6 and 400. The user has a small player and neither the restore button nor the play/pause control to go with it. With the older animation cancelled first, the values 1.0 and 0 stay.

The opposite order fails as well. If an animated maximize is running and minimize arrives with false, the restore button is shown and the container gets scale 0.6, but the running animator takes it back to 1.0. On top of that, the end action of the maximize hides the controls that minimize has just made visible. After cancelling, the container stays at 0.6 and the controls stay visible, because a ViewPropertyAnimator does not run its end action when it is cancelled. I therefore need no extra flag for the end action to consult.

Two animated calls in a row mostly sort themselves out, since a new animation of a property takes that property over from the older one. The exception is translationZ. Minimize animates it to 1 together with the two translations, whereas maximize sets it to 0 directly and animates only X and Y. The older animator is then left with Z alone and raises it to 1 after the reset. That is why I want the cancellation at the start of both methods, ahead of the branch on the flag, and not just in the immediate branches.

There is a second gap between the two ways, and it needs no overlap at all. The animated minimize lifts the controls to translationZ 1, while the immediate one sets only X and Y, so from a fresh start Z stays 0. The comment beside the animation even says that only the animated path does this, which contradicts the promise of equal end values. Where the controls and the container overlap, elevation decides drawing order and touch order, so the difference may be more than cosmetic. After the change an immediate minimize gives Z 1.0f too, and that comment has to be reworded.

The missing Z could be fixed with one more setter. I prefer to put the immediate values through two small private methods, one for the container and one for the controls, the latter taking Z as a parameter. Both immediate branches currently spell out their own list of setters, and the lists have drifted apart: maximize resets Z and minimize never sets it. With a shared signature neither branch can leave a property out. The animated branches keep their chains, because their timing and end action differ.

I also consider dropping the setters and running the immediate case as an animation of zero duration. That would take over the properties, but the duration set on a view's animator sticks to it, so later animated switches would need it restored. It would also make the end state depend on animation callbacks, when callers who pass false probably expect it on return. Cancelling and then setting is simpler and stays synchronous.

Cancelling leaves each property at its current value, so an animated switch that interrupts another still starts from where the views are, with no jump. When nothing is running, the cancel has no effect. It does cover the whole view, however: if other code fades one of these two views through the same animate() object, that fade would stop too. I still have to check that, though it seems unlikely to matter. The restore button is not touched by the cancellation, as only its visibility changes here.

The public signatures stay as they are. OnRewindPlayerView passes its applyToPlayerBinding value as the flag to both methods, so animated and immediate calls can both come from there, and it compiles unchanged. What it can notice is the intended difference: the latest call wins, and an immediate minimize raises the controls. The header comment should also state the rule that a switch cancels the earlier one.

A test on a laid-out view should start an animated minimize, call the immediate maximize before it finishes, wait past the animation, and check scale 1, zero translations and hidden controls. The mirrored case should check the minimized scale and offsets, with the controls still visible. A third should run an animated maximize over an animated minimize and find Z at 0 at the end. The last is a single immediate minimize that must give translationZ 1. Waiting past the animation matters, since a check made right after the call would pass with the present lines too.

@@ -3,8 +3,10 @@
  * player container shrinks, pinned to its right edge just below the onrewind_stats_tabbar_size
  * height, and a restore button and a separate play/pause control appear. Both methods take the
  * binding and an animate flag. With the flag they run view property animators; without it they set
- * the same end values at once. Only transforms and visibility change, so layout bounds are
- * untouched and maximizePlayer undoes minimize.
+ * the same end values at once. Either way a switch first cancels whatever an earlier one still has
+ * running on the container and the controls, so the latest call alone decides the end state. Only
+ * transforms and visibility change, so layout bounds are untouched and maximizePlayer undoes
+ * minimize.
  */
 package com.dornemex.onrewind.ui.util;
 
@@ -36,6 +38,9 @@
         ImageView imageView = onrewindFragmentPlayerBinding.container.restorePlayer;
         Intrinsics.checkNotNullExpressionValue(imageView, "");
         View view = imageView;
+        // A maximize may still be running. Left alone it would scale the container back up, and its
+        // end action would hide the controls shown below.
+        stopRunningSwitch(frameLayout, playPauseControlsView);
         // 0 is View.VISIBLE.
         view.setVisibility(0);
         // Scaling about the top-left corner means the scaled box starts exactly at the translation
@@ -60,16 +65,12 @@
         view2.setVisibility(0);
         if (z) {
             frameLayout.animate().scaleX(f2).scaleY(f2).translationX(width).translationY(dpToPx).start();
-            // Only the animated path lifts the controls to translationZ 1.
+            // The controls end at translationZ 1 here and in the immediate path below.
             playPauseControlsView.animate().translationX(width2).translationY(height).translationZ(1.0f).start();
             return;
         }
-        frameLayout.setScaleX(f2);
-        frameLayout.setScaleY(f2);
-        frameLayout.setTranslationX(width);
-        frameLayout.setTranslationY(dpToPx);
-        playPauseControlsView.setTranslationX(width2);
-        playPauseControlsView.setTranslationY(height);
+        placeContainer(frameLayout, f2, width, dpToPx);
+        placeControls(playPauseControlsView, width2, height, 1.0f);
     }
 
     public final void maximizePlayer(OnrewindFragmentPlayerBinding onrewindFragmentPlayerBinding, boolean z) {
@@ -81,12 +82,16 @@
         ImageView imageView = onrewindFragmentPlayerBinding.container.restorePlayer;
         Intrinsics.checkNotNullExpressionValue(imageView, "");
         View view = imageView;
+        // A minimize may still be running. Left alone it would finish shrinking the container after
+        // the restore button is gone, and would raise the controls again.
+        stopRunningSwitch(frameLayout, playPauseControlsView);
         // 8 is View.GONE.
         view.setVisibility(8);
         if (z) {
             frameLayout.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).start();
             // Z is reset at once, but the controls are hidden only in the end action, so they
-            // slide back into place before disappearing.
+            // slide back into place before disappearing. A switch that cancels the slide drops the
+            // end action with it.
             playPauseControlsView.setTranslationZ(0.0f);
             playPauseControlsView.animate().translationX(0.0f).translationY(0.0f).withEndAction(new Runnable() {
                 @Override // java.lang.Runnable
@@ -96,13 +101,31 @@
             }).start();
             return;
         }
-        frameLayout.setScaleX(1.0f);
-        frameLayout.setScaleY(1.0f);
-        frameLayout.setTranslationX(0.0f);
-        frameLayout.setTranslationY(0.0f);
-        playPauseControlsView.setTranslationX(0.0f);
-        playPauseControlsView.setTranslationY(0.0f);
-        playPauseControlsView.setTranslationZ(0.0f);
+        placeContainer(frameLayout, 1.0f, 0.0f, 0.0f);
+        placeControls(playPauseControlsView, 0.0f, 0.0f, 0.0f);
         playPauseControlsView.setVisibility(8);
     }
+
+    // Plain setters do not stop a running view property animator, which would overwrite them on its
+    // next frame. Cancelling keeps the current values, so a new animation starts from where the
+    // views are, and a cancelled animation does not run its end action.
+    private static void stopRunningSwitch(View container, View controls) {
+        container.animate().cancel();
+        controls.animate().cancel();
+    }
+
+    // Sets at once every container property that the animated paths change.
+    private static void placeContainer(View container, float scale, float translationX, float translationY) {
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+        container.setTranslationX(translationX);
+        container.setTranslationY(translationY);
+    }
+
+    // Sets at once every transform of the controls that the animated paths change, Z included.
+    private static void placeControls(View controls, float translationX, float translationY, float translationZ) {
+        controls.setTranslationX(translationX);
+        controls.setTranslationY(translationY);
+        controls.setTranslationZ(translationZ);
+    }
 }
